The no-argument navigation check on a notification only looks at how its targets are written. A notification whose only target belongs to the external app passes the check even on a device without that app, and opening it then does nothing except write a log entry. A screen has no way to find this out beforehand. It should be possible to ask, for the current device and without opening anything, whether a notification leads somewhere and where: the external app, a direct web link or a signed-in web session. Existing checks and the navigation itself must keep behaving as today.

The existing check, hasValidNavigation, is true when either the mobile target or the web target has a recognised form. Its own comment admits the gap: the app launch can still fail when the app is not installed. So its true answer means that the target is well written, not that anything can open it. That is a fair question to answer, but it is not the one a screen has in mind when it decides whether to present a notification as something to tap.

The missing knowledge sits in navigateToScoutOne. It checks the mobile target for the scouting prefix, asks the package manager for a launch intent and carries on only if that intent is not null. The lookup itself has no side effects, but it is buried in the method that also starts the activity. The only way to learn whether the app is present is therefore to try to open the notification, which is too late for a list that is just being drawn.

A concrete case shows it. Take a mobile target of "scouting/report/7", no web target, and a device without the app. Today hasValidNavigation returns true. On opening, the package manager gives null, so navigateToScoutOne logs its failure and returns false; navigateToWeb finds webShellNavigation null, logs "Failed navigation to web shell" and returns false as well. The user sees nothing happen. With the new query the same notification gives NONE on that device, and canNavigate gives false before anyone taps.

I want the answer to be richer than a boolean, because the three ways out differ for the user: one leaves for another app, one opens a link directly, and one goes through a sign-in launch. A small public enum, NavigationRoute, with EXTERNAL_APP, WEB_LINK, WEB_SESSION and NONE says exactly that. navigationRoute returns it, and canNavigate reduces it to yes or no for a caller that needs nothing more.

The obvious alternative is to make hasValidNavigation itself stricter. I decide against that. It takes no argument, so it has no route to a package manager, and the notification row already calls it in that form. Changing its signature would break that caller, and reaching for some global context inside a parsed data object would be worse. It keeps its result, and its comment now says that it judges form only and points to canNavigate.

The new queries take a Context rather than an Activity. getPackageManager is available on Context, an Activity can be passed wherever a Context is expected, and a row that only holds a view can supply one without a cast. That costs one import. The navigate methods keep their Activity parameter, since they start activities and use its class for logging.

To keep the prediction and the real launch from drifting apart, both have to use one lookup. I move it into a private method, externalAppIntent, which returns null if the mobile target is not of the app's form or the package manager has no launch intent. navigationRoute only compares the result with null, while navigateToScoutOne goes on to fill the intent and start it. The package id therefore still stands in a single place.

navigateToScoutOne keeps its own outer test of the mobile target, although the helper makes the same test. The repetition is cheap, and it leaves the part that fills and starts the intent in its present shape. The helper needs the test in its own right, because navigationRoute calls it without any check beforehand and must not report EXTERNAL_APP merely because the app happens to be installed.

The web side has a similar split. navigateToWeb compares the prefixes inline, and the web validity check has to repeat them to give a matching answer. I add a private webRoute that first asks hasValidWebShellNavigation and returns NONE if it says no. After that only two forms are left, so a target starting with "https://" is WEB_LINK and any other is WEB_SESSION. navigateToWeb then becomes a switch over that result.

The switch has to keep what each case does now. A link still logs "Navigation to web url: " plus the target and goes to openLink; a server path still logs "Navigation to web session: " and goes to launchSignIn; both return true. The default branch covers NONE, with the same failure text and false. A null target used to skip the whole block and reach that log; now webRoute turns it into NONE and it ends in the same place.

The order matters when both targets are present. Say the mobile target is "scouting/report/7" and the web target is a server path with the accepted prefix. With the app installed, navigationRoute gives EXTERNAL_APP; without it, it gives WEB_SESSION. That matches the fallback the present comment describes, where a missing app makes navigateToTarget turn to the web. A plain "http://" web target is refused by navigateToWeb today and comes out as NONE, not as a session.

The answer holds for the moment of asking. An app can be installed or removed between drawing a list and tapping an entry, so I do not store the route in the notification. That also suits an object with a serialVersionUID, which is probably persisted: the enum is a nested type and adds no instance field. The real launch performs its own lookup again, so a stale answer can mislabel a row but cannot start a missing app.

There are two things to check outside this class. On recent Android versions the package manager only reports packages the app may see, so the manifest probably already declares the external app; if it did not, the launch itself would fail today in the same way. The row also goes on calling hasValidNavigation and shows what it shows now until it switches to canNavigate, which is a separate step for that screen.

A test should fix the table of outcomes with a mocked Context and PackageManager: the scouting target with and without a launch intent, each combined with no web target, a link and a server path. It should include a mobile target without the scouting prefix while the app is installed, which must fall to the web side. It should also confirm that hasValidNavigation stays true for the scouting target when the app is missing, that asking for the route never calls startActivity, and that navigateToWeb returns true for both web forms and false for null.

@@ -15,6 +15,7 @@
 import app.account.AccountRecord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -32,6 +33,21 @@
     public static final String ENTITY_TYPE = "notification";
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Where opening a notification leads on the device at hand, in the order in which
+     * navigateToTarget tries the targets.
+     */
+    public enum NavigationRoute {
+        /** The mobile target is handed to the installed external app. */
+        EXTERNAL_APP,
+        /** The web target is an absolute HTTPS link that is opened directly. */
+        WEB_LINK,
+        /** The web target is a server path that goes through the sign-in launch. */
+        WEB_SESSION,
+        /** Neither target can be opened. */
+        NONE
+    }
 
     /*
      * JSON elements
@@ -174,8 +190,35 @@
     }
 
     /**
-     * Uses the same prefix tests as the two navigate methods, though the app launch can still fail
-     * when the app is not installed.
+     * Tells where navigateToTarget would lead on this device, without opening anything. The mobile
+     * target counts only when the app for it is installed; otherwise the web target decides.
+     */
+    public NavigationRoute navigationRoute(Context context) {
+        return( externalAppIntent(context) != null ? NavigationRoute.EXTERNAL_APP : webRoute() );
+    }
+
+    /**
+     * Unlike hasValidNavigation, this is false for a notification that only has a mobile target
+     * while the app for it is missing.
+     */
+    public boolean canNavigate(Context context) {
+        return( navigationRoute(context) != NavigationRoute.NONE );
+    }
+
+    /**
+     * Classifies the web target alone. A valid target has one of two forms, so one that is not an
+     * HTTPS link is a server path.
+     */
+    private NavigationRoute webRoute() {
+        if( !hasValidWebShellNavigation() )
+            return( NavigationRoute.NONE );
+        return( webShellNavigation.startsWith("https://") ? NavigationRoute.WEB_LINK : NavigationRoute.WEB_SESSION );
+    }
+
+    /**
+     * Looks only at the form of the targets, with the same prefix tests as the two navigate
+     * methods, so the app launch can still fail when the app is not installed. canNavigate takes
+     * the device into account.
      */
     public boolean hasValidNavigation() {
         return( hasValidObjectBasedNavigation() || hasValidWebShellNavigation() );
@@ -198,32 +241,41 @@
     }
 
     public boolean navigateToWeb(AccountRecord data, Activity activity) {
-        if( webShellNavigation != null ) {
-            // An absolute HTTPS link is opened directly, while a server path starting with
-            // /sap/sports/ goes through the sign-in launch; any other value falls through to the
-            // failure log.
-            if( webShellNavigation.startsWith("https://") ) {
+        // An absolute HTTPS link is opened directly, while a server path goes through the sign-in
+        // launch; a missing or unknown target ends in the failure log.
+        switch( webRoute() ) {
+            case WEB_LINK:
                 Logger.i(activity.getClass(), "Navigation to web url: " + webShellNavigation);
                 NavigationHolder.instance.openLink(0, data, activity, webShellNavigation);
                 return( true );
-            } else
-            if( webShellNavigation.startsWith("/sap/sports/") ) {
+            case WEB_SESSION:
                 Logger.i(activity.getClass(), "Navigation to web session: " + webShellNavigation);
                 NavigationHolder.instance.launchSignIn(0, data, activity, webShellNavigation);
                 return( true );
-            }
+            default:
+                Logger.i(activity.getClass(), "Failed navigation to web shell");
+                return( false );
         }
-        Logger.i(activity.getClass(), "Failed navigation to web shell");
-        return( false );
+    }
+
+    /**
+     * Returns the launch intent of the external app, or null when the mobile target is not meant
+     * for that app or the app is missing.
+     */
+    private Intent externalAppIntent(Context context) {
+        if( hasValidObjectBasedNavigation() ) {
+            PackageManager pm = context.getPackageManager();
+            // The package manager returns null when no launchable app with that package is
+            // installed, which makes navigationRoute and navigateToTarget turn to the web target.
+            Intent intent = pm.getLaunchIntentForPackage("com.sap.sports.scoutone");
+            return( intent );
+        }
+        return( null );
     }
 
     public boolean navigateToScoutOne(AccountRecord data, Activity activity) {
-        if( objectBasedNavigation != null && objectBasedNavigation.startsWith("scouting") ) {
-            PackageManager pm = activity.getPackageManager();
-            // The package manager returns null when no launchable app with that package is
-            // installed, which makes this method report failure so navigateToTarget falls back to
-            // the web.
-            Intent intent = pm.getLaunchIntentForPackage("com.sap.sports.scoutone");
+        if( hasValidObjectBasedNavigation() ) {
+            Intent intent = externalAppIntent(activity);
             if( intent != null ) {
                 Logger.i(activity.getClass(), "Navigation to Scout One");
                 // The account key, server URL and raw mobile target are passed as intent extras;
